The log event creator implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though they always produce `zze` instances and `zze` arrays. Any code that holds it as a `Parcelable.Creator<zze>`, or passes it to typed `SafeParcelReader` helpers, needs unchecked conversions and casts. The creator should declare `zze` as its type so these results are typed without casts.

Today the class declares `implements Parcelable.Creator` with no type argument. So both overrides use the erased signatures. `createFromParcel` is declared to return `Object`, although its last statement always builds a `new zze(...)`. `newArray` is declared to return `Object[]`, although it returns `new zze[size]`. The runtime values are already right. Their static types are lost.

That loss matters wherever the creator is used through a generic API. Assigning an instance to a `Parcelable.Creator<zze>` field is an unchecked conversion. Handing it to something like `SafeParcelReader.createParcelable(parcel, header, creator)` infers nothing useful, so the caller has to cast the result back to `zze`. For example, `newArray(3)` today yields a `zze[3]` at runtime, typed as `Object[]`, and a caller who wants a `zze[]` must cast. With the typed declaration the same call yields a `zze[3]` typed as `zze[]`. `createFromParcel` on a parcel that carries only field 8 set to false yields a `zze` with `addExperiments` false and every other field null, now typed as `zze` instead of `Object`. The casts the compiler cannot check simply disappear.

The type argument belongs on the creator itself, not at each use site. The creator is the one place that knows what it builds. Suppressing warnings or casting at every caller would spread the same knowledge around and hide real mismatches. Once the class implements `Parcelable.Creator<zze>`, the overriding methods must return `zze` and `zze[]`. Both are covariant with the old `Object` and `Object[]`, so the existing method bodies compile unchanged.

Compatibility is straightforward. The class is `final`, so no subclass overrides depend on the old return types. A caller that uses `createFromParcel` or `newArray` as `Object` or `Object[]` still compiles, because `zze` widens to `Object` and `zze[]` to `Object[]`. Code that uses the creator as a raw `Parcelable.Creator` keeps working too, since the erased interface methods are bridged by the compiler. Nothing about the parcel layout changes. The field ids 2 through 9, the default of `addExperiments` to true, the skipping of unknown ids including id 1, and the final `ensureAtEnd` check all stay exactly as they are. The header comment's mention of typed `zze` arrays becomes more accurate, so it needs no change.

A test should pin down the static and runtime types. It should assign `new LogEventCreator()` to a `Parcelable.Creator<zze>` with no cast and check that `newArray(2)` yields a `zze[]` of length 2. It should also round-trip a parcel through `createFromParcel` and confirm the result is a `zze` without casting. A compile-only check that no unchecked warnings remain around these uses is also worthwhile.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.clearcut.zzr;
 
-public final class LogEventCreator implements Parcelable.Creator {
+public final class LogEventCreator implements Parcelable.Creator<zze> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzr clientInfo = null;
         byte[] payload = null;
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zze[] newArray(int size) {
         return new zze[size];
     }
 }
